Push messages that need a server round trip lose their work. For a teacher private chat (messageState 25), a parent reply (2), or a teacher joining a class (joinType "teacherJoinClass" under 0), the service starts the request and then stops itself straight away, before the answer arrives. The foreground notification disappears, and the process may be reclaimed before the unread count, the conversation counter or the class roster is stored. Later commands can also cut short requests that earlier ones started.

The service should stay started while any such request is still open, and stop once the last one is done. A bounded wait should stop it if a request never reports back. Messages that need no request should stop the service exactly as they do today.

Today onStartCommand routes the payload to one handler and then unconditionally calls stopSelf(startId). Three handlers do not finish their work before they return. handleTeacherPrivateChat calls UnreadMessageCount.getUnreadMessageCount. handleParentReply calls StudentCountFetcher.fetchStudentQuantity. The "teacherJoinClass" branch of handleSystemMessage calls ClassInfoApi2.fetchClassInfo. In each case the useful result is written only inside the response callback: UnreadCounter.updateChatUnread, UnreadCounter.updateConversation, or the StudentDao and TeacherDao roster inserts. The comment at the end of onStartCommand even admits that requests still running answer on the application context after the service has stopped.

That is the weakness. The service exists to be a foreground service that handles one push, and the push receivers start it for exactly that reason. Once stopSelf runs, the foreground notification goes and the service is no longer started. Nothing then keeps the process at a high priority while the network call is in flight. The callback may still run, or it may never run because the process is gone. Either way, the "redeliver if the process dies" promise of START_REDELIVER_INTENT no longer covers the real work, because the start was already marked as stopped.

Take an example: the payload {"messageState":25,"teacherId":12}. Today the handler issues the request, the notification is posted, and stopSelf(startId) follows at once. The only record of the unread count for teacher 12 then depends on the process surviving the request. With the change, the service stays started until the callback has stored the count and sent teacher_reply_received. Only then does it call stopSelf with the latest startId. A payload such as {"messageState":3,"classId":4,"studentId":9} starts no request. It still ends with stopSelf for that startId before onStartCommand returns, the same as now.

I want the service to track outstanding work explicitly. I am choosing a set of opaque tokens over a plain counter. Every command takes one token for itself when onStartCommand begins. Every server request takes one token right before it is issued. Releasing a token removes it from the set, and when the set becomes empty the service calls stopSelf(latestStartId). Because removal succeeds only once, a callback that reports through both onResult or onResponse and onFinish cannot release twice. It also cannot steal a slot from another request, which is exactly the risk with a bare counter. Tokens that a timeout has already dropped simply find nothing to remove.

Giving the command its own token matters for threading. The callbacks probably arrive on a worker thread, while onStartCommand runs on the main thread. Without a command token, a request from an earlier push could finish on its thread just as a new command begins. It would then see zero outstanding work and stop the service halfway through the new command. With the token, the set cannot be empty while any command is being handled. All access to the set and to latestStartId is synchronized on the service.

Stopping with the latest startId, and not the startId of whichever command issued the request, keeps stopSelf's own rule working for us. If yet another start is already queued, stopSelf with an older id is ignored by the system, so queued intents are not dropped. For the same reason the two early returns for a null intent or an empty json now release the command token instead of calling the argument-less stopSelf(). That call stops the service unconditionally, even while a request started by an earlier push is still open.

A request that never calls back must not keep the foreground notification up forever. I cannot rely on onFinish being called in every failure path of the three API classes; that still has to be checked, although it probably is. So after each command, if tokens remain, a Runnable is posted on a main-looper Handler after PENDING_WORK_TIMEOUT_MS, one minute. It is rescheduled on every command, so the wait is measured from the latest one. When it fires, it clears the set and stops the service. Releasing the last token cancels it.

In each callback I release the token in a finally after the result has been processed, and again in onFinish. Releasing in the finally lets the service stop as soon as the data is stored, whether parsing succeeded or threw. In handleParentReply that finally also covers runtime exceptions that the JSONException catch does not take. The call in onFinish covers paths where no result is delivered at all, and it is a no-op when the token is already gone.

The request call itself could throw synchronously inside the handler, for example from the constructor or from getVersionName. Then the handler's outer catch releases the token, so the service does not wait out the timeout for a request that was never sent. To make that possible, each of the three handlers declares a nullable requestToken before its try. The callbacks capture a separate final local, because the anonymous classes need an effectively final variable. In handleSystemMessage the only statement after fetchClassInfo is a log call, so releasing in the catch cannot cut a live request short in practice.

onDestroy removes the pending timeout and clears the set. If a request answers after the service is gone, its callback still stores its data as it does today. Its release then finds nothing and does not call stopSelf on a destroyed service. The comment there said it only logs, so it has to be reworded.

Several comments become false and need mending. The onStartCommand Javadoc claimed every path ends in stopSelf. The note after the JSON parse said control reaches stopSelf(startId). The closing comment described stopping once the latest message is handled. The notification timing is unchanged: notifications for cases 2 and 25 are still posted right after the handler returns, before any answer, so the comment about that stays accurate. The broadcasts, DAO writes, message routing and the START_REDELIVER_INTENT return value all stay as they are.

I considered simply moving stopSelf into each callback. But a callback does not know whether other requests or newer commands are still active, and the early returns and the message states with no request would still need their own stop. The shared token set handles all of those in one place.

A test should pin down a few behaviours. A state-3 payload stops the service within the command. A state-25 payload with a positive teacherId keeps it started until the callback releases, and a teacherId of 0 does not. Calling onFinish after onResult releases only once. A second command arriving while a request is open does not stop the service. When no callback ever arrives, the timeout stops it, and a late callback after the timeout changes nothing about the service's state.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,13 +46,80 @@
 import constants.PermissionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageTaskService extends Service {
+
+    /**
+     * Upper bound on how long the service waits for outstanding server requests after the latest
+     * command has been handled, so a callback that never reports back cannot keep the foreground
+     * notification up indefinitely.
+     */
+    private static final long PENDING_WORK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * One token per command still being handled and per server request that has not answered yet.
+     * The service stops only when this set becomes empty, so response callbacks still run inside a
+     * started foreground service instead of after it has been stopped.
+     */
+    private final Set<Object> pendingWork = new HashSet<>();
+
+    /** The startId of the most recent command; stopSelf is always called with this value. */
+    private int latestStartId = 0;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable forceStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushMessageTaskService.this) {
+                LogUtils.logInfo(getClass(), "等待服务器响应超时，停止推送服务：" + pendingWork.size());
+                // Tokens released after this point are no longer in the set and do nothing.
+                pendingWork.clear();
+                stopSelf(latestStartId);
+            }
+        }
+    };
+
+    /**
+     * Registers a unit of work that must finish before the service may stop. The returned token is
+     * handed to endWork when that work is done; handing it over again has no effect.
+     */
+    private synchronized Object beginWork() {
+        Object token = new Object();
+        pendingWork.add(token);
+        return token;
+    }
+
+    /**
+     * Releases a token from beginWork. When it was the last outstanding one, the timeout is
+     * cancelled and the service stops with the latest startId, so a start that is already queued
+     * is not dropped.
+     */
+    private synchronized void endWork(Object token) {
+        if (pendingWork.remove(token) && pendingWork.isEmpty()) {
+            stopHandler.removeCallbacks(forceStop);
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Releases the token of a command and, if server requests are still open, restarts the timeout
+     * so the wait is measured from the latest command.
+     */
+    private synchronized void finishCommand(Object commandToken) {
+        endWork(commandToken);
+        if (!pendingWork.isEmpty()) {
+            stopHandler.removeCallbacks(forceStop);
+            stopHandler.postDelayed(forceStop, PENDING_WORK_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Upserts the student carried at the top level of the payload: if StudentDao already holds
@@ -160,9 +229,13 @@
      * teacher_reply_received with tId. A missing teacherId reads as 0 and skips the request.
      */
     private void handleTeacherPrivateChat(Context context, JSONObject rootJson) {
+        Object requestToken = null;
         try {
             final int teacherId = rootJson.optInt("teacherId");
             if (teacherId > 0) {
+                // Held until the answer has been stored, so the service does not stop under it.
+                final Object token = beginWork();
+                requestToken = token;
                 new UnreadMessageCount(context).getUnreadMessageCount("" + teacherId,
                         (int) (System.currentTimeMillis() / 1000),
                         new AndroidUtils().getVersionName(context),
@@ -195,16 +268,24 @@
                                     }
                                 } catch (Exception e) {
                                     LogUtils.logInfo(getClass(), "获取好友未读消息数量-异常：" + e.getMessage());
+                                } finally {
+                                    endWork(token);
                                 }
                             }
 
                             @Override
                             public void onFinish() {
+                                // Also releases the token when no result was delivered.
+                                endWork(token);
                             }
                         });
             }
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "解析极光收到教师私聊消息-异常：" + e.getMessage());
+            // The request was never issued or failed while being issued.
+            if (requestToken != null) {
+                endWork(requestToken);
+            }
         }
     }
 
@@ -214,6 +295,7 @@
      * UnreadCounter.updateConversation, and reply_received carries sId and cId.
      */
     private void handleParentReply(Context context, JSONObject rootJson) {
+        Object requestToken = null;
         try {
             // If "studentJson" is absent this is null and the next line throws; the outer catch
             // logs it and no request is made.
@@ -222,6 +304,9 @@
             int cId = studentJson.optInt("classId");
 
             if (sId > 0 && cId > 0) {
+                // Held until the count has been stored, so the service does not stop under it.
+                final Object token = beginWork();
+                requestToken = token;
                 new StudentCountFetcher(context).fetchStudentQuantity(sId, cId,
                         new AndroidUtils().getVersionName(context),
                         new StudentCountFetcher.StudentCountCallback() {
@@ -252,17 +337,25 @@
                                     }
                                 } catch (JSONException e) {
                                     LogUtils.logInfo(getClass(), "获取学生未读消息数量-异常：" + e.getMessage());
+                                } finally {
+                                    endWork(token);
                                 }
                             }
 
                             @Override
                             public void onFinish() {
+                                // Also releases the token when no response was delivered.
+                                endWork(token);
                             }
                         });
             }
 
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "解析极光接收家长回复-异常：" + e.getMessage());
+            // The request was never issued or failed while being issued.
+            if (requestToken != null) {
+                endWork(requestToken);
+            }
         }
     }
 
@@ -289,6 +382,7 @@
      * branches does nothing more.
      */
     private void handleSystemMessage(Context context, JSONObject rootJson) {
+        Object requestToken = null;
         try {
             context.sendBroadcast(new Intent("com.jalvitro.action.sys_msg_received"), PermissionConstants.BROADCAST_PERMISSION);
             String id = PreferenceHelper.getString(context, "userId", "");
@@ -307,6 +401,10 @@
                         // The roster is requested only after addClass reports success.
                         if (new ClassDao(context).addClass(id, bean)) {
                             String loginName = PreferenceHelper.getString(context,"loginName","");
+                            // Held until the roster has been stored, so the service does not stop
+                            // under it.
+                            final Object token = beginWork();
+                            requestToken = token;
                             new ClassInfoApi2(context).fetchClassInfo(id, loginName, classId, new ClassInfoApi2.ClassInfoCallback() {
 
                                 @Override
@@ -370,11 +468,15 @@
                                         }
                                     } catch (Exception e) {
                                         LogUtils.logInfo(getClass(), "获取指定班级信息异常：" + e.getMessage());
+                                    } finally {
+                                        endWork(token);
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    // Also releases the token when no response was delivered.
+                                    endWork(token);
                                 }
                             });
                             // Logged right after the request is issued, before any response
@@ -431,6 +533,10 @@
             }
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "解析极光接收系统消息-异常：" + e.getMessage());
+            // The roster request was never issued or failed while being issued.
+            if (requestToken != null) {
+                endWork(requestToken);
+            }
         }
     }
     /**
@@ -546,28 +652,35 @@
     }
 
     /**
-     * Every path through this method ends in stopSelf and returns START_REDELIVER_INTENT, which
-     * asks the system to restart the service and redeliver the last intent if the process dies
-     * before it stops.
+     * Every path through this method releases the command's own work token and returns
+     * START_REDELIVER_INTENT, which asks the system to restart the service and redeliver the last
+     * intent if the process dies before it stops. The service stops once this command and every
+     * server request still open from it or earlier commands have finished, or once
+     * PENDING_WORK_TIMEOUT_MS has passed after the latest command with requests still open.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Object commandToken;
+        synchronized (this) {
+            latestStartId = startId;
+            commandToken = beginWork();
+        }
         try {
             // 空值检查
             if (intent == null) {
                 LogUtils.logInfo(getClass(), "PushMessageTaskService 接收到 null intent");
-                this.stopSelf();
+                finishCommand(commandToken);
                 return START_REDELIVER_INTENT;
             }
             String json = intent.getStringExtra("json");
             // 空字符串检查
             if (json == null || json.isEmpty()) {
                 LogUtils.logInfo(getClass(), "PushMessageTaskService接收到空json");
-                this.stopSelf();
+                finishCommand(commandToken);
                 return START_REDELIVER_INTENT;
             }
             // Text that is not a JSON object throws JSONException here; the outer catch logs it
-            // and control still reaches stopSelf(startId).
+            // and control still reaches finishCommand, which releases this command's token.
             JSONObject rootJson = new JSONObject(json);
             NotificationHelper helper = new NotificationHelper(this);
             // optInt returns 0 when messageState is missing or not numeric, so such a payload is
@@ -629,16 +742,22 @@
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "推送消息解析异常：" + e.getMessage());
         }
-        // The service stops once the latest message is handled, which also takes down its
-        // foreground notification; requests still running answer on the application context.
-        stopSelf(startId);
+        // The service stops here only when no server request is still open; otherwise the last
+        // request to finish, or the timeout, stops it and takes down the foreground notification.
+        finishCommand(commandToken);
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only logs; the foreground notification started in onCreate is not removed here.
+        // Drops the pending timeout and any open tokens, so requests answering after this point
+        // still store their data but no longer call stopSelf. The foreground notification started
+        // in onCreate is not removed here.
+        stopHandler.removeCallbacks(forceStop);
+        synchronized (this) {
+            pendingWork.clear();
+        }
         LogUtils.logInfo(getClass(),"PushMessageTaskService 已销毁");
     }
 }
